The two dialog methods in this utility each spell out the same single-dialog rules by hand. Each repeats the "is a dialog already up for a live activity" check and the create, set-owner and show steps. Each button gets its own anonymous listener that calls the callback and then clears the shared field. That makes four near-identical listeners.

These rules are the reason the class exists, so they should be written once. Then a future change to the blocking check or the clearing order cannot drift between the two methods. Callers must see exactly the same dialogs, results and blocking behaviour as today.

Both public methods share one static field, exitDialog, and they enforce the same contract with copied code. Each starts with the guard `exitDialog != null && !exitDialog.getOwnerActivity().isDestroyed()` and returns early when it holds. Each attaches anonymous `DialogInterface.OnClickListener` instances whose body is always the same two steps: `callback.onCallBack(value)`, then `exitDialog = null`. Each ends with `builder.create()`, `setOwnerActivity(context)` and `show()`. showDialogView has two such listeners and showExitView has two more. The only thing that differs between the four is the value passed to the callback: the label string, or false and true.

The weakness is that the class's one real invariant is restated in several places. The field must be assigned and owned before show, and it must be cleared after the callback, on every button. If someone later changes the guard or swaps the clearing order in one listener, the two methods silently start behaving differently. Because they share the field, that difference would affect each other's dialogs.

I want three small private helpers placed next to the field they manage. A boolean guard, isBlocked, returns exactly the current expression. A generic listener factory, reply, takes a Callback1 of T and a T. It returns a listener that calls `callback.onCallBack(result)` and then sets exitDialog to null, in that order, as today. showOwned takes the builder and the activity, then creates, sets the owner and shows. The generic signature lets the same factory serve the String callbacks in showDialogView and the Boolean callback in showExitView. For the latter, false and true autobox to Boolean and the inferred type matches. Callback1 is probably declared generic with `onCallBack(T)`, since both methods already use it with a type argument.

I considered also pulling the builder setup (theme, message, not cancelable) into a helper. That duplication is only three lines, and the not-cancelable comment in showDialogView explains a consequence specific to that method's optional buttons. So I leave the builder lines inline. I also keep the anonymous-class style instead of lambdas, to match the rest of the file.

The comments have to follow the code. The note that the owner is set so the guard can check for a destroyed activity moves onto showOwned, where those calls now live. The label-identifies-the-button note moves above setPositiveButton. The stay/exit note in showExitView collapses onto one line above the two button calls. The comment about a stale dialog from a destroyed activity stays directly above the guard, and it remains true.

Edge cases stay as they are. In showDialogView the buttons are still added only when their labels are non-empty. With both labels empty there is still no listener, so nothing ever clears exitDialog, and the method is not cancelable. The guard still dereferences getOwnerActivity() without a null check, which is safe because showOwned always sets the owner before the field can be observed. Button order, texts, theme and public signatures do not change. Existing callers that pass "确定"/"取消" with a Callback1 of String compile unchanged.

For a concrete case, call showDialogView with positive "确定" and neutral "取消", then tap 取消. Today the neutral anonymous listener calls the callback with "取消" and then nulls exitDialog. Afterwards, the listener built by reply(callback, "取消") does exactly the same, and a following call is no longer blocked. For showExitView, tapping 退出游戏 delivers true today, and reply(callback, true) delivers true afterwards. Tapping 继续游戏 delivers false in both cases. If a second showDialogView call arrives while the first dialog's activity is alive, isBlocked returns true and nothing is shown, as before.

A test should pin down the shared-field behaviour across both methods. While a showExitView dialog is up for a live activity, a showDialogView call must be ignored. Once the owner is destroyed, a new dialog must show, which is what the existing first/second activity test probably exercises. The test should also click each button and assert that the callback gets the label or the boolean, and that a later call is accepted afterwards.

@@ -20,12 +20,41 @@
     private static AlertDialog exitDialog;//退出的提示框
 
     /**
+     * Whether the current dialog still blocks a new one, i.e. its owner activity is alive.
+     */
+    private static boolean isBlocked() {
+        return exitDialog != null && !exitDialog.getOwnerActivity().isDestroyed();
+    }
+
+    /**
+     * Button listener that passes result to the callback and then clears exitDialog.
+     */
+    private static <T> DialogInterface.OnClickListener reply(final Callback1<T> callback, final T result) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                callback.onCallBack(result);
+                exitDialog = null;
+            }
+        };
+    }
+
+    /**
+     * Creates and shows the dialog. The owner is set so that the guard in later calls can check
+     * whether this dialog's activity was destroyed.
+     */
+    private static void showOwned(AlertDialog.Builder builder, Activity context) {
+        exitDialog = builder.create();
+        exitDialog.setOwnerActivity(context);
+        exitDialog.show();
+    }
+
+    /**
      * 显示提示框
      */
     public static void showDialogView(final Activity context, String message, final String positiveText, final String neutralText, final Callback1<String> callback) {
         // A dialog left over from a destroyed activity does not block the call, so its stale
         // reference is overwritten below.
-        if (exitDialog != null && !exitDialog.getOwnerActivity().isDestroyed()){
+        if (isBlocked()){
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -35,30 +64,16 @@
         builder.setCancelable(false);
 
         if(!TextUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // The callback receives the button's label, so the caller can tell which
-                    // button was pressed.
-                    callback.onCallBack(positiveText);
-                    exitDialog = null;
-                }
-            });
+            // The callback receives the button's label, so the caller can tell which button was
+            // pressed.
+            builder.setPositiveButton(positiveText, reply(callback, positiveText));
         }
 
         if(!TextUtils.isEmpty(neutralText)) {
-            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    callback.onCallBack(neutralText);
-                    exitDialog = null;
-                }
-            });
+            builder.setNeutralButton(neutralText, reply(callback, neutralText));
         }
 
-        exitDialog = builder.create();
-        // The owner is set so that the guard in later calls can check whether this dialog's
-        // activity was destroyed.
-        exitDialog.setOwnerActivity(context);
-        exitDialog.show();
+        showOwned(builder, context);
 
     }
 
@@ -66,30 +81,15 @@
      * 显示退出提示框
      */
     public static void showExitView(final Activity context, final Callback1<Boolean> callback) {
-        if (exitDialog != null && !exitDialog.getOwnerActivity().isDestroyed()){
+        if (isBlocked()){
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setMessage("确定退出游戏?");
         builder.setCancelable(false);
-        builder.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The positive button reports false (stay), and the neutral button reports true
-                // (exit).
-                callback.onCallBack(false);
-                exitDialog = null;
-            }
-        });
-
-        builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                callback.onCallBack(true);
-                exitDialog = null;
-            }
-        });
-        exitDialog = builder.create();
-        exitDialog.setOwnerActivity(context);
-
-        exitDialog.show();
+        // The positive button reports false (stay), and the neutral button reports true (exit).
+        builder.setPositiveButton("继续游戏", reply(callback, false));
+        builder.setNeutralButton("退出游戏", reply(callback, true));
+        showOwned(builder, context);
     }
 }
